The menu module's show handler does three unrelated things inline: it shows the menu, runs the one-shot background reset tied to a store entry, and decides whether the menu needs a refresh after a locale check. The locale part uses two mirrored branches that each flip a flag and call the same refresh, and the flag's name says nothing about the locale result it holds. The store key is spelled out twice. The show path should read plainly and say what it does, with the same order of calls and the same results as now.

Right now onShow first calls menuView.show(). It then reads the "reset_size_pipeline" entry from sizeStore. If that entry is non-null, it calls menuPresenter.resetBackground() and writes null back under the same literal. Next it always calls menuPresenter.refreshBackground(). Finally it asks KeyboardUiUtil.isLocaleExact("th") and compares the answer with the boolean field expanded. Two branches follow, one for true and one for false. Each assigns the new value to the field and calls menuView.refresh(). Both branches amount to one rule: if the locale answer differs from the remembered one, store it and refresh.

That rule is hard to see because it is spread over mirrored if/else-if arms. The field is also named expanded, even though its own doc comment says it remembers the locale result from the last onShow. Nothing in the class expands or collapses anything. The name reads like a view state and hides what the comparison is really about.

I want onShow to be three calls in its current order. The first is menuView.show(). The second is a private helper that handles the pending background reset and the unconditional background refresh. The third is a private helper that refreshes the menu only when the locale answer changes. The explanatory comments that now sit inside onShow move onto those helpers. The worked example about the first matching show also moves there, so nothing the comments say becomes false. The literal "reset_size_pipeline" becomes a private static final constant, so the read and the clear cannot drift apart. The field becomes localeMatched. It is private, so nothing outside the class depends on the name.

For the locale helper, one inequality test replaces both branches. If the new result differs from localeMatched, I assign it and call menuView.refresh(). That covers both arms exactly: true against false takes the old first branch, false against true takes the old second branch, and equal values did nothing before and still do nothing. I considered keeping the two branches and only renaming the field. That leaves the duplicated refresh in place, and the duplication is the part a later change could update in one arm and forget in the other.

For names, I avoid refreshBackground for the new helper. BackgroundPresenter already has that name, and Module may define methods I would rather not shadow, so I use updateMenuBackground and refreshOnLocaleChange. The helpers go at the end of the class, after onDestroy. The constant goes right under the class declaration, ahead of the instance fields. applyIntent, createView, onHide and onDestroy keep their current lines. The module is registered in ModuleType as BOARD_MENU with LaunchMode.SINGLEINSTANCE, and that registration only uses the class itself, so the private reshuffle does not affect it.

Some examples. Suppose localeMatched is false and the exact "th" check returns true. Today the first branch sets expanded to true and refreshes. With the new code, true differs from false, so localeMatched becomes true and the menu refreshes once. On the next show the check returns true again. Today neither branch matches. Under the inequality test the values are equal, so again there is no refresh. When the locale later stops matching, both versions set the flag back to false and refresh once. For the store, if "reset_size_pipeline" holds any non-null object, both versions call resetBackground(), write null under that key and then call refreshBackground(). On the following show the entry is null, so only refreshBackground() runs.

Edge cases stay as they are. The helpers still read sizeStore and menuPresenter without null checks, just as onShow does now. They rely on applyIntent and createView having run first, which the header comment already requires. The order of side effects is unchanged: show, optional reset, clear, background refresh, locale refresh.

A test should pin that order and the refresh counts. It should drive onShow several times with a stubbed locale answer of true, true, false, false, true and expect menuView.refresh() exactly on the first, third and fifth calls. It should also seed the reset entry once and check that resetBackground() runs once, before refreshBackground(), and that the entry reads null afterwards.

@@ -25,6 +25,8 @@
 import com.bralerix.menu.view.MenuView;
 
 public class MenuModule extends Module {
+    /** Store entry whose non-null value asks the next onShow for a single background reset. */
+    private static final String RESET_SIZE_KEY = "reset_size_pipeline";
     private MenuView menuView;
     private PresenterManager menuViewPresenter;
     private BackgroundPresenter menuPresenter;
@@ -32,7 +34,7 @@
      * Remembers the locale result from the last onShow, so menuView.refresh runs only when that
      * result changes.
      */
-    private boolean expanded;
+    private boolean localeMatched;
     private Trace sizeStore;
 
     @Override
@@ -70,26 +72,8 @@
     @Override
     public void onShow() {
         menuView.show();
-        // A non-null "reset_size_pipeline" entry triggers a single background reset, and the entry
-        // is then cleared to null so the next show does not reset again; refreshBackground runs
-        // either way.
-        Object size = sizeStore.get("reset_size_pipeline");
-        if (size != null) {
-            menuPresenter.resetBackground();
-            sizeStore.put("reset_size_pipeline",null);
-        }
-        menuPresenter.refreshBackground();
-        // For example, the first show with a matching locale flips expanded from false to true and
-        // refreshes; further shows with the same result do nothing until the locale stops
-        // matching.
-        boolean showPackUp = KeyboardUiUtil.isLocaleExact("th");
-        if (showPackUp && !expanded) {
-            expanded = true;
-            menuView.refresh();
-        } else if (!showPackUp && expanded) {
-            expanded = false;
-            menuView.refresh();
-        }
+        updateMenuBackground();
+        refreshOnLocaleChange();
     }
 
     @Override
@@ -107,4 +91,29 @@
             sizeStore = null;
         }
     }
+
+    /**
+     * A non-null RESET_SIZE_KEY entry triggers a single background reset, and the entry is then
+     * cleared to null so the next show does not reset again; refreshBackground runs either way.
+     */
+    private void updateMenuBackground() {
+        if (sizeStore.get(RESET_SIZE_KEY) != null) {
+            menuPresenter.resetBackground();
+            sizeStore.put(RESET_SIZE_KEY,null);
+        }
+        menuPresenter.refreshBackground();
+    }
+
+    /**
+     * Refreshes the menu only when the exact "th" locale check differs from the last show. For
+     * example, the first show with a matching locale flips localeMatched from false to true and
+     * refreshes; further shows with the same result do nothing until the locale stops matching.
+     */
+    private void refreshOnLocaleChange() {
+        boolean matched = KeyboardUiUtil.isLocaleExact("th");
+        if (matched != localeMatched) {
+            localeMatched = matched;
+            menuView.refresh();
+        }
+    }
 }
